The club code scanner treats every camera report of a barcode as a new scan. With the phone still aimed at a code, that code is sent again behind a result the user has not read, and again the moment the result is dismissed, so Back may never get past it. One look at a code should count as one scan. Nothing the camera sees should be submitted while a result is showing, and after dismissal the same code should count again only once it has been out of view for about two seconds. Different codes and typed codes should go through immediately.

The camera path has a single gate today. A BarcodeDetected event goes to submitCode whenever isScanningPaused is false, and the comment beside that check says only the camera permission events set the flag. Nothing on that path asks whether a result is already on screen, or whether this is the code that has just been handled.

submitCode has its own guard, which returns early while isSubmitting is true. That covers the time a request is in flight and nothing after it. A barcode analyser probably reports the same code over and over while it stays in frame, so the first report after the request ends starts another one. The file's opening comment promises that a result stays in state until the user dismisses it, yet a second submission presumably ends by storing its own outcome over the first.

Dismissal has the same hole. Both DismissResult and the first step of handleBack set result to null and clear manualCode, and from that moment the gate is wide open. If the phone has not moved, the next report submits again. handleBack sends NavigateBack only when no result is shown and manual entry is off, so a user pressing Back can find a fresh result in the way each time. The only escape is to turn the camera away or be quicker than the next report.

The tempting shortcut is to set isScanningPaused while a result is showing. I decide against it because that flag already means something else: CameraPermissionDenied sets it and CameraPermissionGranted clears it. The route sends CameraPermissionGranted itself, and a grant arriving at the wrong time would reopen scanning under a visible result. The screen may also read the flag to explain a missing permission. Reading result directly says what I mean and leaves the flag alone.

Blocking while a result is present fixes only the first half, since the repeat simply moves to the instant after dismissal. So I also remember the last code accepted from the camera and refuse it for a while. Refusing it for the whole life of the view model would be simpler, but it would take away an honest retry after a failed request. A hold that ends once the code has left the view keeps that retry available: look away, then aim again.

The shape of the wait matters. A fixed two seconds from dismissal would let a steadily aimed phone submit the same code every time the window ran out. I therefore restart the wait whenever the held code is reported again, so it runs from the last sighting rather than from the dismissal. Two seconds should be long enough to survive a few frames in which the analyser loses the code, and short enough that a deliberate second scan does not feel broken.

Take the code CLUB-778, accepted and answered with a success. Under the present lines the next report finds isScanningPaused false and isSubmitting false, and CLUB-778 is submitted a second time while the success is still up. Under the new lines that report sees a non-null result and stops. Say the user dismisses at 0 ms and reports arrive at 500 ms and 1000 ms: today the first of them submits again, whereas now each only restarts the wait, which ends at 3000 ms. A report at 3500 ms is then a new scan and is submitted.

Now suppose a report for CLUB-901 arrives at 500 ms instead. It does not equal the held code, so it is submitted at once and becomes the held code, and the timer belonging to CLUB-778 is cancelled. That cancellation is necessary, because otherwise the old timer would fire at 2000 ms and release CLUB-901 early. One limit remains: with two codes in frame, dismissing the second result lets the first code through again, since only one code is remembered. Each such turn still needs a dismissal by the user, so I accept it rather than keep a collection of codes with a timer each.

The in-flight check has to be repeated ahead of the hold even though submitCode has it too. Without it, a report of CLUB-901 during the request for CLUB-778 would replace the held code and then be dropped by submitCode. The view model would be holding a code it never sent and would have forgotten the one it did. Checking isSubmitting first means a code is held only when it is really being submitted.

Dismissal now has to do the same extra work from two places, so DismissResult and handleBack share one function. It still clears result and manualCode exactly as both do now, including when DismissResult arrives with no result showing. The wait starts only if there was a result to dismiss. A stray DismissResult during a request would otherwise start the countdown early, and the hold could be gone before the outcome appears.

Typed codes stay outside all of this. The manual path calls submitCode directly, and typing and submitting a code is a deliberate act, so it neither checks the hold nor sets it. That also gives someone a way to resend a ten-character code without moving the phone. If a typed result is dismissed while an earlier camera code is still held, the wait for that code starts over, which costs at most another two seconds for one code.

For the timer I use a coroutine in viewModelScope with delay instead of comparing clock readings. It is cancelled together with the view model, and it follows a test dispatcher's virtual time, so a test can step through the window without sleeping. HomeTest builds this class from just a repository and the config use case, and the constructor keeps that form. The remembered code and its timer are plain fields, which is fine as long as onEvent is called on the main thread; that is probably so, but the analyser callback should be checked.

Tests should count the calls that reach the repository. One accepted code followed by more reports under its result must give one call, and so must a report right after DismissResult or right after BackClicked, with a second BackClicked then producing NavigateBack. I would pin the restart as well: with reports at 500 ms and 1000 ms after dismissal, the code is still refused at 2500 ms, and that refusal moves the release to 4500 ms. A different code inside the window, and a typed code equal to the held one, should each go through immediately.

@@ -3,7 +3,9 @@
  * immutable state flow or sends a one-off effect, such as an error or back navigation, through a
  * buffered channel. Camera detections and typed codes both end in submitCode. That call asks the
  * repository to redeem the code, refreshes app config on success, and keeps a success or failure
- * result in state until the user dismisses it.
+ * result in state until the user dismisses it. Camera detections pass through handleDetection
+ * first, which drops them while a result is shown and holds back the last scanned code until it
+ * has been out of view for a short time.
  */
 package co.brivedex.imis.feature.home.presentation
 
@@ -17,7 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +44,18 @@
      */
     private val _effect = Channel<ClubBarcodeScannerUiEffect>(Channel.BUFFERED)
     val effect: Flow<ClubBarcodeScannerUiEffect> = _effect.receiveAsFlow()
+
+    /**
+     * The last code accepted from the camera, or null once it may be scanned again. Typed codes
+     * neither set nor check it.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * Releases heldCode when it fires. It runs only after a result has been dismissed, and it
+     * starts over each time the held code is seen again.
+     */
+    private var holdTimer: Job? = null
 
     fun onEvent(event: ClubBarcodeScannerUiEvent) {
         when (event) {
@@ -70,14 +86,8 @@
                 }
                 submitCode(code)
             }
-            is ClubBarcodeScannerUiEvent.BarcodeDetected -> {
-                // Detections are ignored while scanning is paused, and in this class only the
-                // camera permission events set that flag.
-                if (!_state.value.isScanningPaused) submitCode(event.code)
-            }
-            ClubBarcodeScannerUiEvent.DismissResult -> _state.update {
-                it.copy(result = null, manualCode = "")
-            }
+            is ClubBarcodeScannerUiEvent.BarcodeDetected -> handleDetection(event.code)
+            ClubBarcodeScannerUiEvent.DismissResult -> dismissResult()
             ClubBarcodeScannerUiEvent.CameraPermissionGranted -> _state.update { it.copy(isScanningPaused = false) }
             ClubBarcodeScannerUiEvent.CameraPermissionDenied -> _state.update { it.copy(isScanningPaused = true) }
         }
@@ -89,7 +99,7 @@
      */
     private fun handleBack() {
         if (_state.value.result != null) {
-            _state.update { it.copy(result = null, manualCode = "") }
+            dismissResult()
             return
         }
         if (_state.value.isManualEntry) {
@@ -97,6 +107,47 @@
             return
         }
         viewModelScope.launch { _effect.send(ClubBarcodeScannerUiEffect.NavigateBack) }
+    }
+
+    /**
+     * Clears the result and the typed code. If a result was shown, the wait for the held code
+     * starts here, so a camera still aimed at that code does not submit it again at once.
+     */
+    private fun dismissResult() {
+        val hadResult = _state.value.result != null
+        _state.update { it.copy(result = null, manualCode = "") }
+        if (hadResult) restartHoldTimer()
+    }
+
+    /**
+     * Decides whether a camera detection starts a submission. The same code can be reported many
+     * times while it stays in view, and all of those reports count as one scan.
+     */
+    private fun handleDetection(code: String) {
+        val current = _state.value
+        // Detections are ignored while scanning is paused, and in this class only the camera
+        // permission events set that flag.
+        if (current.isScanningPaused) return
+        // One outcome has to arrive and be dismissed before the camera may start another.
+        if (current.isSubmitting || current.result != null) return
+        if (code == heldCode) {
+            // The code is still in view, so the wait for it to leave starts over.
+            restartHoldTimer()
+            return
+        }
+        // A timer left from an earlier code must not release this one.
+        holdTimer?.cancel()
+        heldCode = code
+        submitCode(code)
+    }
+
+    private fun restartHoldTimer() {
+        holdTimer?.cancel()
+        if (heldCode == null) return
+        holdTimer = viewModelScope.launch {
+            delay(RESCAN_HOLD_MILLIS)
+            heldCode = null
+        }
     }
 
     private fun submitCode(code: String) {
@@ -137,5 +188,11 @@
          * A manual code must be exactly this many letters or digits before it can be submitted.
          */
         const val MANUAL_CODE_LENGTH = 10
+
+        /**
+         * How long a scanned code must stay out of view, once its result is dismissed, before the
+         * camera may submit it again.
+         */
+        const val RESCAN_HOLD_MILLIS = 2_000L
     }
 }
